While the bearer token is missing, the quick connect card shows the same "Generating on first launch…" text however long the wait lasts. The only other signal is a warning after 30 seconds, and that countdown starts over whenever the screen is recreated, so a stuck setup can look healthy for far too long.

Make the wait readable. After 10 seconds the card should say that generation is taking longer than expected and show the time waited. From 30 seconds the field itself should look like a warning, alongside today's message. Recreating the screen must not restart the count.

The card has two signals for a missing token, and they do not know about each other. The pending field always gets the placeholder "Generating on first launch…", and a separate boolean, slowTokenWarning, decides whether a caption about slow generation appears below it. Once the warning is up, the field above it still claims that an ordinary first launch is in progress, with the same accent spinner and the same border. The user reads two messages that disagree, and neither says how long the wait has been.

The cause is that the only thing the code remembers about the wait is one bit. The effect calls delay(30_000L) once and then sets slowTokenWarning to true. Nothing can be shown between zero and 30 seconds, because no value describes that interval, and nothing can be shown afterwards except that the limit has passed.

The second weakness is where that bit lives. It is held with remember, so it is lost when the composition is rebuilt from saved state, for example after a rotation that recreates the activity. The effect then starts again with a full 30 second delay. If the screen is recreated 25 seconds into a wait, the present code needs another 30 seconds, so the warning comes 55 seconds after the wait began. Repeated recreation can postpone it indefinitely.

So I want to store the quantity itself, the number of seconds waited, and derive everything visible from it. A small enum, TokenWaitPhase, carries the placeholder and the optional hint for each stage, and tokenWaitPhase maps a count to a stage. Below 10 seconds the stage is Generating, from 10 it is Delayed, and from 30 it is Stalled. Because the placeholder and the hint come from the same enum entry, they can no longer contradict each other.

The count belongs in its own composable, PendingTokenField, which is called only in the branch without a token. That placement does the work of the present reset. Today the effect is keyed on bearerToken and has to set slowTokenWarning to false by hand, and since an effect runs after composition, the old warning can still be composed once alongside the new token. With the state inside the pending branch, the arrival of a token removes the field, the hint and the running loop together. It also confines the recomposition that happens each second to the pending field instead of involving the whole card.

I considered adding a second boolean for the 10 second stage next to the existing one. It would be shorter, but it gives two flags that must be raised in order and cleared together, and it still cannot show the time waited. It would also leave the restart problem untouched unless the remaining delay were computed from something saved.

Another option is to save the start time and subtract it from the current time. That measures real time, but a wall clock can be changed by the user, and a screen restored hours later would report a wait of hours although nothing was running for most of it. Counting one second ticks measures how long the card has actually been waiting in composition, which is the figure that matters here. The cost is a little drift, since each tick is a delay of 1,000 milliseconds plus scheduling overhead. For thresholds of 10 and 30 seconds that is harmless.

Holding the count with rememberSaveable covers recreation. In the example of a screen recreated at 25 seconds, the new composition restores 25 and reaches the warning after about 5 more seconds. If the saved count is already 30 or more, the warning appears at once, which is right as long as the token is still missing. When a token arrives and later goes back to null, the pending field normally enters composition afresh and counts from 0, which matches the present restart for a new null token.

For a concrete comparison, take a null token after 12 seconds. The present code shows "Generating on first launch…" and nothing else, because slowTokenWarning is still false. The new code shows "Still generating…" with "12 s" at the end of the field, and a hint below it in the secondary text colour saying that this is taking longer than expected. After 75 seconds the present code shows the same first launch placeholder with the warning caption. The new code shows "Still waiting for a token…", "1 min 15 s", a spinner and border in colors.danger.fg, and the same warning caption as today.

The loop has no upper limit on purpose. Reaching 30 seconds does not mean that generation has failed, only that it is slow, and the card still accepts a token whenever one is passed in. That is also why the spinner stays at the Stalled stage and only changes colour: the card really is still waiting. The loop ends when PendingTokenField leaves the composition, because LaunchedEffect cancels its coroutine at that point.

I leave the elapsed time out during the first 10 seconds. A counter starting at "0 s" would add movement to the ordinary case, where the token probably arrives quickly, and would make a normal start look like a problem. Up to that point the field keeps its present text and colours. formatWait switches to minutes at 60 seconds and pads the seconds to two digits, so 65 seconds reads "1 min 05 s".

QuickConnectField needs two additions, and it is a public composable, so both must be optional. The parameter trailing defaults to null and warning defaults to false, and a call with only label and placeholder still compiles and keeps the accent spinner and the normal border. The placeholder gets weight(1f), so the elapsed time sits at the far end, and on a narrow screen the placeholder is cut short before the time is. The trailing text is also limited to one line, so the box keeps its single row height.

The hint needs the same distance from the field as the warning has now. The field and the warning are presently siblings in a Column spaced with AiSpacing.md, while the new composable is a single child of that Column. I therefore give PendingTokenField its own Column with the same AiSpacing.md spacing. The connect buttons row below keeps receiving bearerToken exactly as before. The header comment also has to change, because it says that the card holds a warning flag, and after this the card itself holds no state.

A Compose test should render QuickConnectCard with a null token and drive the main clock by hand. It should check the text just before and just after 10 and 30 seconds, and confirm that the 30 second caption keeps its current wording. It should then pass a token and check that the hint, the elapsed time and the pending field are all gone. A further case with a state restoration tester should recreate the content at 25 seconds and expect the warning about 5 seconds later, since that is the behaviour most easily lost if someone swaps rememberSaveable back to remember.

@@ -1,9 +1,9 @@
 /*
  * Renders a dashboard card with the fixed local server URL and the bearer token a user pastes into
- * an AI client, plus one-tap connect buttons. While the token is null, a spinner placeholder
- * stands in for the token field, and a timed effect raises a warning flag after 30 seconds. A
- * non-null token swaps in a copyable field and clears the warning. The caller owns the token and
- * passes it in again once it exists; the card itself holds only the warning flag.
+ * an AI client, plus one-tap connect buttons. While the token is null, a pending field stands in
+ * for the token field: it counts the seconds waited, says so after 10 seconds and turns into a
+ * warning after 30. A non-null token swaps in a copyable field and drops the count. The caller
+ * owns the token and passes it in again once it exists; the card itself holds no state.
  */
 package com.seldaro.ai.ui.screens.dashboard
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,19 +42,6 @@
     bearerToken: String?,
     onOpenSetupGuide: () -> Unit,
 ) {
-    // Show a "generation slow" hint after 30 s if the token is still null.
-    var slowTokenWarning by remember { mutableStateOf(false) }
-    // Keyed on bearerToken, so each change cancels the pending delay and restarts the effect; e.g.
-    // null, then "abc" after 10 s, cancels the timer and the warning never appears.
-    LaunchedEffect(bearerToken) {
-        // Reset first so a warning raised for an earlier null token disappears as soon as the key
-        // changes.
-        slowTokenWarning = false
-        if (bearerToken == null) {
-            delay(30_000L)
-            slowTokenWarning = true
-        }
-    }
     // The URL is fixed, so unlike the token it never waits on generation and its field shows at
     // once.
     val urlValue = "http://localhost:19281/"
@@ -86,19 +73,8 @@
                     label = "Bearer Token",
                 )
             } else {
-                QuickConnectField(
-                    label = "Bearer Token",
-                    placeholder = "Generating on first launch…",
-                )
-            }
-            // Shown under the token field, and cleared again by the effect as soon as a token
-            // arrives.
-            if (slowTokenWarning) {
-                Text(
-                    "Token generation slow — check Settings → MCP.",
-                    color = AiTheme.colors.danger.fg,
-                    style = AiTheme.type.caption,
-                )
+                // Only composed while the token is missing, so its timer and hint end with the wait.
+                PendingTokenField()
             }
             // One-tap connect buttons.
             McpConnectButtonsRow(bearerToken = bearerToken)
@@ -106,14 +82,79 @@
     }
 }
 
+/** Seconds without a token after which the pending field admits that the wait is long. */
+private const val DELAYED_AFTER_SECONDS = 10
+
+/** Seconds without a token after which the pending field turns into a warning. */
+private const val STALLED_AFTER_SECONDS = 30
+
+/** What the pending token field tells the user at each stage of the wait. */
+private enum class TokenWaitPhase(val placeholder: String, val hint: String?) {
+    Generating("Generating on first launch…", null),
+    Delayed(
+        "Still generating…",
+        "Taking longer than expected. The token appears here once it is ready.",
+    ),
+    Stalled("Still waiting for a token…", "Token generation slow — check Settings → MCP."),
+}
+
+private fun tokenWaitPhase(waitedSeconds: Int): TokenWaitPhase = when {
+    waitedSeconds >= STALLED_AFTER_SECONDS -> TokenWaitPhase.Stalled
+    waitedSeconds >= DELAYED_AFTER_SECONDS -> TokenWaitPhase.Delayed
+    else -> TokenWaitPhase.Generating
+}
+
+/** Formats a wait as "45 s", or as "1 min 05 s" from one minute on. */
+private fun formatWait(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (minutes == 0) "$rest s" else "$minutes min ${rest.toString().padStart(2, '0')} s"
+}
+
+/**
+ * Stands in for the token field while there is no token, and counts the seconds it has waited.
+ */
+@Composable
+private fun PendingTokenField() {
+    // Saved, so recreating the screen resumes the count instead of starting it again.
+    var waitedSeconds by rememberSaveable { mutableStateOf(0) }
+    // Runs until this field leaves composition; a slow token may still arrive after the warning.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(1_000L)
+            waitedSeconds += 1
+        }
+    }
+    val phase = tokenWaitPhase(waitedSeconds)
+    val stalled = phase == TokenWaitPhase.Stalled
+    Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.md)) {
+        QuickConnectField(
+            label = "Bearer Token",
+            placeholder = phase.placeholder,
+            trailing = if (phase == TokenWaitPhase.Generating) null else formatWait(waitedSeconds),
+            warning = stalled,
+        )
+        if (phase.hint != null) {
+            Text(
+                phase.hint,
+                color = if (stalled) AiTheme.colors.danger.fg else AiTheme.colors.textSecondary,
+                style = AiTheme.type.caption,
+            )
+        }
+    }
+}
+
 /**
  * A non-interactive pending field: a caption label above a bordered box holding a small spinner
- * and one line of placeholder text, with nothing to copy.
+ * and one line of placeholder text, with nothing to copy. [trailing] is shown at the end of the
+ * box, and [warning] draws the spinner and border in the danger colour.
  */
 @Composable
 fun QuickConnectField(
     label: String,
     placeholder: String,
+    trailing: String? = null,
+    warning: Boolean = false,
 ) {
     val colors = AiTheme.colors
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.xs)) {
@@ -122,7 +163,10 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(AiRadius.sm),
             color = colors.panelAlt,
-            border = BorderStroke(AiRadius.hairline, colors.border),
+            border = BorderStroke(
+                AiRadius.hairline,
+                if (warning) colors.danger.fg else colors.border,
+            ),
         ) {
             Row(
                 modifier = Modifier.padding(horizontal = AiSpacing.md, vertical = AiSpacing.sm),
@@ -133,7 +177,7 @@
                 // as this field stays in composition.
                 CircularProgressIndicator(
                     modifier = Modifier.size(14.dp),
-                    color = colors.accent,
+                    color = if (warning) colors.danger.fg else colors.accent,
                     strokeWidth = 2.dp,
                 )
                 // maxLines = 1 keeps the box one row high; a longer placeholder is cut off rather
@@ -143,7 +187,16 @@
                     color = colors.textSecondary,
                     style = AiTheme.type.code,
                     maxLines = 1,
+                    modifier = Modifier.weight(1f),
                 )
+                if (trailing != null) {
+                    Text(
+                        trailing,
+                        color = colors.textSecondary,
+                        style = AiTheme.type.caption,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
